The four state queries on the shared audio recorder facade (isEnabled, isInitialized, isRecording and isMicOn) are polled from busy code. Examples are deciding whether a tracking event carries a mic status and gating voice collection on every check. Each call loads the provider from an instance field, tests it for null, loads it again and dispatches. The provider never changes after the singleton is built, so the runtime should be free to treat it as fixed on these polled paths. Results, the no-provider behaviour and the public provider field must stay exactly as they are.

The facade holds its provider in a public final instance field that the private constructor fills from a ServiceCenter lookup. Every forwarding method tests that field for null before calling through. The four boolean queries are written as `provider != null && provider.isX()`, so each call reads the field from the instance, compares it with null, reads it again and then makes an interface call. Void methods such as startRecording or configure run on user actions and are not the concern. The queries are the part that gets polled: the mic status is read each time a tracking parameter is built, and isEnabled is checked inside a voice-collection gate.

The cause of the overhead is where the value lives, not the check. An instance final field is not something an optimizing compiler can generally rely on as a constant. As far as it knows, the object could be any AudioRecordService, so it reloads the field from the receiver and keeps the null test and the interface dispatch. A static final field of an initialized class is a different case. Compilers commonly fold such a field into a constant, and then the null test disappears and the receiver type is known, so the call can probably be devirtualized and inlined. The provider is one value for the life of the process, fixed during the holder's initialization, so it fits a static final exactly.

My plan is to move the lookup into the Singleton holder as a static final PROVIDER, declared above INSTANCE. Static initializers run in textual order, so PROVIDER is assigned before `new AudioRecordService()` runs, and the constructor can copy it into the existing public provider field. The public field keeps its name, type, finality and value, so anything that reads `getInstance().provider` today still sees the same object. The four queries then read Singleton.PROVIDER instead of the instance field. The void methods stay on the instance field. They are not hot, and changing them would add churn without benefit.

I considered a null-object delegate: a private no-op implementation used when no provider is registered, so that no method needs a branch. It needs a full second implementation of the interface, and it only removes a branch that is already cheap. It does nothing about the field being opaque to the compiler. It would also tempt someone to make the public provider field non-null, which could break an outside reader that checks it. I also rejected copying the field into a local in each query, because a compiler can already merge two adjacent loads with no store between them, so that gains nothing real.

PROVIDER is package-private rather than private. The outer class reads it from a nested class, and on older bytecode levels a private member would be reached through a synthetic accessor method. That would put an extra call on the very path I am trying to shorten. Package-private access compiles to a direct static read. Singleton and INSTANCE are already public, so exposing PROVIDER inside the package reveals nothing new in practice.

Initialization order and failure behaviour have to stay as they are. Today, if the ServiceCenter lookup throws, it throws inside the constructor during the holder's static initialization, Singleton fails to initialize, and getInstance fails with it. After the change the lookup throws in PROVIDER's initializer, which is still the holder's static initialization, so the outcome is the same. The constructor comment that describes this has to be reworded, because the constructor no longer performs the lookup. The field comment also changes. It now says the value comes from Singleton.PROVIDER and is shared with the queries, and it keeps the point that a provider registered later is not picked up.

The queries can read Singleton.PROVIDER safely because an instance method can only run on INSTANCE, and INSTANCE exists only once the holder's initialization has completed. By then PROVIDER has its value, and the class-initialization check the runtime performs on the access has already been satisfied. Since the only instance is built from PROVIDER, the instance field and the static hold the same reference. The queries therefore forward to exactly the provider the void methods use, so a startRecording followed by isRecording still talks to one object.

Two examples with values. With no provider registered, PROVIDER is null and `provider` is null. isMicOn returns false today and after the change, and the tracking parameter gets 0 in both cases. isEnabled also returns false in both, so the gate's first operand is true and it goes on to check the other recorder's state as before. With a registered provider whose isMicOn returns true and isEnabled returns true, the current code returns true and true after two field loads and a null test each time. The new code returns the same true and true, reading a value the compiler can hold fixed.

The file-level comment says the provider is looked up when the instance is built. It becomes slightly inaccurate, since the lookup now happens while the holder initializes, just before the instance is built. I will reword it and note that the queries read a static constant. The existing remarks about the short-circuit `&&` and about isRecording and isMicOn returning false with no provider stay true, and I only adjust the wording where they name the field.

A test should pin down four things. First, `getInstance().provider` is the same reference as Singleton.PROVIDER. Second, with a fake provider registered before first access, all four queries return whatever the fake reports, and the fake sees one call per query. Third, with nothing registered, all four return false and nothing throws. Fourth, a lookup that throws still makes getInstance fail rather than leaving a half-built singleton.

@@ -1,9 +1,10 @@
 /*
  * Exposes the audio recorder through one shared instance that implements the same provider
- * interface it delegates to. The provider is looked up once through ServiceCenter when the
- * instance is built, and each method checks it for null before calling it. With no provider, void
- * operations do nothing and boolean queries return false, so callers need no null checks of their
- * own.
+ * interface it delegates to. The provider is looked up once through ServiceCenter while the
+ * holder class initializes, just before the instance is built, and each method checks it for null
+ * before calling it. The polled state queries read it from a static final constant so that they
+ * stay cheap. With no provider, void operations do nothing and boolean queries return false, so
+ * callers need no null checks of their own.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -24,15 +25,25 @@
    * access at the same time.
    */
   public static final class Singleton {
+    /**
+     * Looked up before INSTANCE because static initializers run in textual order, so the
+     * constructor already sees the result. As a static final of an initialized class it can be
+     * treated as a constant by an optimizing compiler, which lets the polled state queries skip the
+     * field load and null test that an instance field needs on every call. Package-private so the
+     * outer class reads it directly instead of through a synthetic accessor.
+     */
+    static final AudioRecordServiceProvider PROVIDER =
+        ServiceCenter.getService(AudioRecordServiceProvider.class).get();
+
     public static final AudioRecordService INSTANCE = new AudioRecordService();
 
     private Singleton() {}
   }
 
   /**
-   * Assigned once in the constructor and never changed, so a provider registered with
-   * ServiceCenter after the instance exists is not picked up; every method treats it as possibly
-   * null.
+   * Assigned once in the constructor from Singleton.PROVIDER and never changed, so it holds the same
+   * provider that the state queries read; a provider registered with ServiceCenter after the holder
+   * initializes is not picked up by either. Every method treats it as possibly null.
    */
   public final AudioRecordServiceProvider provider;
 
@@ -41,9 +52,9 @@
   }
 
   private AudioRecordService() {
-    // This lookup runs during the holder's static initialization, so if it throws, Singleton fails
-    // to initialize and getInstance fails with it.
-    provider = ServiceCenter.getService(AudioRecordServiceProvider.class).get();
+    // Runs during the holder's static initialization, after PROVIDER has been assigned. If the
+    // lookup behind PROVIDER throws, Singleton fails to initialize and getInstance fails with it.
+    provider = Singleton.PROVIDER;
   }
 
   @Override
@@ -190,25 +201,27 @@
 
   @Override
   public final boolean isEnabled() {
-    // The short-circuit && skips the provider call when provider is null, so isEnabled returns
-    // false instead of throwing.
-    return provider != null && provider.isEnabled();
+    // The state queries are polled, so they read Singleton.PROVIDER, which holds the same provider
+    // as the provider field; Singleton is always initialized once an instance exists. The
+    // short-circuit && skips the provider call when it is null, so isEnabled returns false instead
+    // of throwing.
+    return Singleton.PROVIDER != null && Singleton.PROVIDER.isEnabled();
   }
 
   @Override
   public final boolean isInitialized() {
-    return provider != null && provider.isInitialized();
+    return Singleton.PROVIDER != null && Singleton.PROVIDER.isInitialized();
   }
 
   @Override
   public final boolean isRecording() {
     // With no provider, isRecording and isMicOn return false even after startRecording, because
     // that call did nothing.
-    return provider != null && provider.isRecording();
+    return Singleton.PROVIDER != null && Singleton.PROVIDER.isRecording();
   }
 
   @Override
   public final boolean isMicOn() {
-    return provider != null && provider.isMicOn();
+    return Singleton.PROVIDER != null && Singleton.PROVIDER.isMicOn();
   }
 }
